Several tests in the More-screen suite can pass for the wrong reason or fail without saying why. The ad test accepts any "AdView" log, including one written before More was opened. The link-card test relies on each card leaving the More tab in place, but never checks it. No test notices when a card starts an extra activity, so a stray intent gets compared with the next card's URL. A missing intent surfaces as a bare NullPointerException. The suite should attribute each ad request, started intent and tab change to the card that caused it.

The test class drives MainActivity through its bottom navigation and the More fragment. It reads started intents one at a time through nextStarted, which calls shadowOf(activity).getNextStartedActivity(). That call removes and returns the oldest recorded intent, or returns null when none is left. Two tests lean on this queue. Two of them also rely on things they never assert.

The clearest case is moreAsksTheAdViewForAnAd. It opens More and then asserts only that ShadowLog.getLogsForTag("AdView") is not empty. setup() has already created, started and resumed the activity with Home shown. If the activity layout or Home itself loads an ad, the AdView log already has entries before More is touched. Suppose it holds one entry after setup. Today the assertion passes whether More logs a second entry or not, so it does not show that More asked for an ad. The fix is to take the size before openMore and require a larger size afterwards. With one prior entry, the new check needs at least two. With an empty log before, it needs at least one, the same as today. The check only gets stricter. I drop assertFalse from the imports because this test was its only user.

The second case is linkCardsStartTheirIntents. Its own comment says the link cards are clicked without reopening More, "so the test also relies on them leaving the tab unchanged". Nothing checks that. If btnSheba switched the tab, the More fragment would be replaced. The next findViewById(R.id.btnMoreApp) would then probably return null, and the test would die with a NullPointerException on performClick. The actual fault, a link card changing the tab, would go unnamed. I add a small helper that asserts nav_more is still the selected item and that shown() is still a MoreFragment. It runs after the share card and after each link card. shown() idles the main looper first, so a pending fragment transaction started by a bad card is applied before the check. The comment in the loop changes to say the assumption is now checked.

The third problem is the intent queue itself. Each loop pass takes exactly one intent and compares it with the URL for the current card. Suppose btnSheba started two VIEW intents. The second would be dequeued on the btnMoreApp pass and compared with SHEBA_24_PLAY_STORE. The failure would point at the wrong card. Suppose instead a click started nothing at all. nextStarted returns null and the next line, view.getAction(), throws a NullPointerException. I fix both. nextStarted now asserts the intent is non-null, with a message, before returning it. A second helper asserts the queue is empty. Every click that should start exactly one intent is followed by that emptiness check. A duplicate start then fails on the card that made it.

I considered making nextStarted assert emptiness itself right after dequeuing. The rate test, though, may one day expect two intents from one click. The link test also reads the chooser first and its inner intent second. A separate helper keeps "take the next intent" and "nothing more was started" as two statements each test opts into. It also lets tabCardsSelectTheirTab use the emptiness check without expecting any intent.

That test gets the emptiness check inside its loop. Point, Result, Rank and Home cards should only switch tabs inside the activity. If one of them also fired an intent, the current test would not notice. With the check after each pass, the failure names the pass. One thing still has to be checked: that nothing in setup or Home's failed request starts an activity. The request goes to 127.0.0.1:1, a closed port, and probably fails quietly. The existing rate test already assumes nothing is queued before its click, so the assumption is not new.

rateFallsBackToTheWebPageWithoutAStore registers a resolver only for the web page and turns on checkActivities. The market: intent then throws ActivityNotFoundException, and the test checks that the next started intent is the page. Robolectric probably checks resolvability before it records an intent, so the refused market: intent should not sit in the queue. The page should be the only start. I assert that, and I assert that the fallback leaves the More tab in place like every other link card. Without the emptiness check, a Rate handler that started the page twice, or started the page and then retried the market, would pass.

None of the existing assertions is loosened. The equality checks on actions, data strings, selected item ids and fragment types stay as they are. The new checks run after the existing ones in each pass. When the code is correct, every existing check reaches the same result as before. The only behavioural difference is in how failures appear: assertion messages instead of null dereferences, and failures tied to the card that caused them.

Two walks through the new lines show the difference. In the link test with correct behaviour, clicking btnSendApp queues one chooser. nextStarted returns it, the emptiness check sees null, and the More check sees nav_more selected and a MoreFragment in the container. Each of the four link cards then repeats that pattern with its VIEW intent and URL. Now take a faulty btnAboutUs that also switches to Home. The data string still matches SHEBA_FACEBOOK, and the queue is empty after it. The More check then fails, because the selected id is nav_home, not nav_more. Today the same fault goes unnoticed, because fragment commits are asynchronous and nothing idles the looper before btnRate is looked up, so the old More card is still found.

For the ad test, suppose setup leaves two "AdView" entries and More adds one. Before is 2, after is 3, and the new check passes. If More adds none, after is still 2 and the new check fails, while the present assertFalse on isEmpty passes.

Everything used is already available here: ShadowLog, shadowOf, navigation, shown and the R ids. The only additions are the assertNotNull and assertNull static imports from JUnit's Assert, which the file already imports from. The helpers are private. No code outside the class depends on this test, so no names change.

@@ -7,7 +7,8 @@
 package org.dordedex.criclove.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,24 @@
 
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls yield started
-        // intents in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // intents in order. A click that started nothing fails here with a message instead of as a
+        // NullPointerException in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another started activity", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Every intent a test expects has been taken by nextStarted, so anything left was started
+        // by a click that should not have started it, or started more than once.
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStillOnMore() {
+        // Link cards hand off to other apps; the activity itself must stay on the More tab so the
+        // next card can still be found.
+        assertEquals(R.id.nav_more, navigation.getSelectedItemId());
+        assertTrue(shown() instanceof MoreFragment);
     }
 
     @Test
@@ -88,10 +105,13 @@
 
     @Test
     public void moreAsksTheAdViewForAnAd() {
+        // Home and the activity are already set up and may have logged ads of their own, so only
+        // entries added while opening More count.
+        int before = ShadowLog.getLogsForTag("AdView").size();
         openMore();
-        // The ad view logs each loadAd under the tag "AdView", so a non-empty log means More
+        // The ad view logs each loadAd under the tag "AdView", so a longer log means More
         // requested an ad.
-        assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertTrue("More did not request an ad", ShadowLog.getLogsForTag("AdView").size() > before);
     }
 
     @Test
@@ -113,6 +133,9 @@
             } else {
                 assertTrue(fragment instanceof HomeFragment);
             }
+            // Tab cards switch fragments inside the activity; none of them may start another
+            // activity.
+            assertNothingElseStarted();
         }
     }
 
@@ -125,17 +148,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=org.dordedex.criclove"));
+        assertNothingElseStarted();
+        assertStillOnMore();
 
         int[] cards = {R.id.btnSheba, R.id.btnMoreApp, R.id.btnAboutUs, R.id.btnRate};
         String[] urls = {endpoints.SHEBA_24, endpoints.SHEBA_24_PLAY_STORE, endpoints.SHEBA_FACEBOOK,
                 "market://details?id=org.dordedex.criclove"};
         for (int i = 0; i < cards.length; i++) {
-            // The link cards are clicked without reopening More, so the test also relies on them
-            // leaving the tab unchanged.
+            // The link cards are clicked without reopening More, so each one is checked to leave
+            // the tab unchanged before the next is clicked.
             activity.findViewById(cards[i]).performClick();
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // Exactly one intent per card, so a stray one is not compared with the next card's
+            // URL.
+            assertNothingElseStarted();
+            assertStillOnMore();
         }
     }
 
@@ -150,5 +179,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         clickOnMore(R.id.btnRate);
         assertEquals(page, nextStarted().getDataString());
+        // The refused market: intent is not recorded, so the page must be the only start, and the
+        // fallback must leave More in place like the other link cards.
+        assertNothingElseStarted();
+        assertStillOnMore();
     }
 }
